The detail-screen status checks and the My fundraisers checks each sit in one long test, so the first failed step hides everything after it and the test name does not say which rule broke. Some rules are also only half checked. Nothing verifies that closing the completion confirmation leaves a fundraiser live, that a draft with Stripe connected can be submitted where one without cannot, or that a search empties a tab with no matches. Each rule should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

statusChangesFromTheDetailScreen walks through three separate rules in one method. It checks that a draft without a Stripe account cannot be submitted, then that a draft with one goes to PENDING and on to COMPLETED, and finally that a live fundraiser whose Stripe account is switched off cannot be completed. JUnit stops a test at its first failed assertion. If the submit row regresses, the completion rules never run, and the report names only a general status test.

createdAndJoinedTabsSearchAndPaging has the same shape. Its name already lists four subjects. It creates eleven fundraisers, joins two more, checks that the second page loads, switches tabs, and then searches twice on the same screen. A paging fault would therefore be reported in the same way as a search fault, and the joined tab would not be checked at all.

Splitting the methods is the main part of the work, but it also shows where the checks are thin. The comment says that a search narrows both tabs, yet each keyword is compared against one tab only. "Run 7 of" is checked on tab 0 and "Tigers" on tab 1. Whatever the other tab shows at those moments goes unread, so a tab that ignored a keyword matching none of its rows would pass.

Take the keyword "Run 7 of" as an example. Today the test expects tab 0 to show the single title "Run 7 of" followed by the tag, and then moves on to the next keyword. If tab 1 still showed both joined fundraisers, nothing would fail. I want the same search to require an empty list on tab 1 as well. For "Tigers", tab 1 must still show "Tigers U12 soccer uniforms", and tab 0 must show nothing. I check the matching tab first in both cases, so the empty expectation comes after results for that keyword have arrived somewhere.

The empty expectation has a limit. It asks for zero titles, and a list that is briefly cleared while it reloads could satisfy it. To make it meaningful, the search test first waits for all eleven created rows and both joined rows. Rows must then actually disappear, and a tab that keeps its old rows cannot pass. I think this is enough without a more elaborate wait.

The completion flow has a similar gap. After Complete is pressed, the present test checks that the status is still LIVE and goes straight on to tvOK. The other way out of a confirmation is to close it, and that is never tried. A screen that completed the fundraiser when the dialog went away would get through. The new case presses Complete, dismisses the dialog, expects LIVE, and then reopens the detail screen to see that lnComplete is still visible.

I dismiss the dialog through the platform's own dismiss() and do not look for a cancel button. The only view of the confirmation that these lines use is tvOK, and I do not want to guess an id for another button. I also do not press Complete a second time on the same screen, because a screen may ignore rapid repeated clicks, and that would test something else.

The LIVE checks are also weak in their timing. They read the store directly after performClick, so work that the click posts to the main looper has not necessarily run. I want the looper idled before each of these checks. A completion that was merely posted then gets its chance to run and be noticed. This does not wait for a request still travelling on another thread, so it narrows the gap and does not close it. A fixed sleep would be slower and no more certain.

For the submit row, the present test asserts that lnSubmitForApproval is visible and not clickable when Stripe is missing. With Stripe connected it only calls performClick, and that call runs a click listener whether or not the view is clickable. A row left disabled for everyone could therefore still reach PENDING in the test. Asserting that the row is visible and clickable for a connected draft puts the two cases side by side and pins the difference.

The draft submitted from the screen keeps its own test. It still waits for PENDING, gets approved, and is reopened to confirm that Complete is offered. The completion tests do not need to repeat that path. They can start from a fundraiser made with submit = true and then approved, which is how the lost-connection case already reaches LIVE. A small helper for this setup keeps the three completion tests short.

Pressing Complete and reading the resulting dialog also happens in three places, so that belongs in one helper. It should assert that the dialog is showing before returning it. A stale, already closed dialog is then rejected at the press itself, where today it would surface later as a puzzling text mismatch. The message "Stripe connection not connected" and the tvString view stay exactly as they are now.

For the tabs, I separate paging from membership. The paging test creates the eleven runs and expects all eleven names, since eleven is one more than a page of ten. The membership test creates just one fundraiser and joins "fund-5" and "fund-6". Tab 0 must then show exactly the created one, and tab 1 exactly "Clean up Shoal Creek" and "Tigers U12 soccer uniforms". The old test implied this through its counts, but the smaller setup states it directly.

Several tests now join the same two backend fundraisers, where previously one did. Each test begins with signedIn(), which probably gives it a fresh user, so the joined lists should not mix. If the backend limited how many users may join, that would still have to be checked. Creating other fundraisers for the second test would avoid the question, but it would give up the fixed names that the joined tab is checked against today.

I considered keeping the two long methods and only adding assertions to them. That would cover the gaps, but each new assertion would be one more step able to hide the ones after it. The cost of splitting is a few more sign-ups and screen launches, plus eleven fundraisers created twice, because the search test keeps the two-page list it searches today. I accept that cost, since a failing test name then says which rule is broken.

@@ -9,6 +9,7 @@
 package net.fenvidor.c4p.ui.activity.fundraisers
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -143,6 +144,43 @@
         return detail
     }
 
+    /** A fundraiser of the signed-in user, submitted and then approved, so that it is LIVE. */
+    private fun madeLive(name: String) = made(name, submit = true).also { approve(it) }
+
+    /** Presses Complete on a detail screen and returns the dialog the screen answers with. */
+    private fun pressComplete(detail: FundraiserDetailActivity): Dialog {
+        detail.findViewById<View>(R.id.lnComplete).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Idles the main looper first, so that a completion the screen posted would run before the check. */
+    private fun assertStillLive(f: MutableMap<String, Any?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("LIVE", server.store.status(f))
+    }
+
+    /** Switches to the joined tab, idling so that the switch settles before its list is read. */
+    private fun showJoinedTab(screen: Activity) {
+        screen.findViewById<ViewPager>(R.id.vpMyFundraisers).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes eleven fundraisers, one more than a page of ten, so the second page has to load.
+     * The tag in every name keeps a test's rows apart; the names are returned.
+     */
+    private fun elevenRuns(tag: String): List<String> = (1..11).map { "Run $it of $tag" }.onEach { made(it) }
+
+    /**
+     * Joins two fundraisers the backend already holds and returns their names in sorted order,
+     * which are what the joined tab must show.
+     */
+    private fun joinedTwo(): List<String> {
+        repository.postJoinFundraiser("fund-5").await()
+        repository.postJoinFundraiser("fund-6").await()
+        return listOf("Clean up Shoal Creek", "Tigers U12 soccer uniforms")
+    }
+
     @Test
     fun aDraftIsOpenedFromMyFundraisersEditedAndSubmitted() {
         signedIn()
@@ -185,7 +223,7 @@
     }
 
     @Test
-    fun statusChangesFromTheDetailScreen() {
+    fun onlyADraftWithStripeConnectedCanBeSubmitted() {
         signedIn()
         // submitting for approval needs a Stripe account
         val unlinked = made("No payouts yet ${System.nanoTime()}", stripe = false)
@@ -194,60 +232,93 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lnSubmitForApproval).visibility)
         assertFalse(detail.findViewById<View>(R.id.lnSubmitForApproval).isClickable)
 
+        // with one connected, the same row can be clicked
+        detail = openDetail(made("Payouts ready ${System.nanoTime()}"))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lnSubmitForApproval).visibility)
+        assertTrue(detail.findViewById<View>(R.id.lnSubmitForApproval).isClickable)
+    }
+
+    @Test
+    fun aDraftIsSubmittedAndOffersCompleteOnceApproved() {
+        signedIn()
         val draft = made("Ready to go ${System.nanoTime()}")
-        detail = openDetail(draft)
-        detail.findViewById<View>(R.id.lnSubmitForApproval).performClick()
+        openDetail(draft).findViewById<View>(R.id.lnSubmitForApproval).performClick()
         // Submission is asynchronous, so the test waits on the status the backend holds.
         idleUntil { server.store.status(draft).takeIf { it == "PENDING" } }
 
-        // once live, Complete asks first and then completes it
         approve(draft)
         // Reopened so the screen reads the LIVE status that approval set.
-        detail = openDetail(draft)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lnComplete).visibility)
-        detail.findViewById<View>(R.id.lnComplete).performClick()
+        assertEquals(View.VISIBLE, openDetail(draft).findViewById<View>(R.id.lnComplete).visibility)
+    }
+
+    @Test
+    fun completeAsksFirstAndThenCompletes() {
+        signedIn()
+        val live = madeLive("All done ${System.nanoTime()}")
         // Pressing Complete only shows the confirmation; the status stays LIVE until OK is
         // pressed.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("LIVE", server.store.status(draft))
+        val confirm = pressComplete(openDetail(live))
+        assertStillLive(live)
         confirm.findViewById<TextView>(R.id.tvOK).performClick()
-        idleUntil { server.store.status(draft).takeIf { it == "COMPLETED" } }
-
-        // a live fundraiser whose Stripe connection is gone cannot be completed
-        val live = made("Lost payouts ${System.nanoTime()}", submit = true)
-        // Made with submit = true and then approved, so it goes straight to LIVE.
-        approve(live)
+        idleUntil { server.store.status(live).takeIf { it == "COMPLETED" } }
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheFundraiserLive() {
+        signedIn()
+        val live = madeLive("Not yet ${System.nanoTime()}")
+        pressComplete(openDetail(live)).dismiss()
+        assertStillLive(live)
+        // Reopened, the screen still offers Complete.
+        assertEquals(View.VISIBLE, openDetail(live).findViewById<View>(R.id.lnComplete).visibility)
+    }
+
+    @Test
+    fun aLiveFundraiserWithoutItsStripeConnectionCannotBeCompleted() {
+        signedIn()
+        val live = madeLive("Lost payouts ${System.nanoTime()}")
         // The Stripe account in the backend's store, found through the fundraiser's
         // stripe_account, is switched off. Completing then shows the message in tvString and
         // leaves the status LIVE.
         server.store.stripeAccounts[live["stripe_account"]]!!["enabled"] = false
-        detail = openDetail(live)
-        detail.findViewById<View>(R.id.lnComplete).performClick()
-        assertEquals("Stripe connection not connected", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvString).text.toString())
-        assertEquals("LIVE", server.store.status(live))
-    }
-
-    @Test
-    fun createdAndJoinedTabsSearchAndPaging() {
-        signedIn()
-        // One tag shared by all eleven names keeps this test's rows apart; eleven is one more than
-        // a page of ten, so the second page has to load.
+        val refusal = pressComplete(openDetail(live))
+        assertEquals("Stripe connection not connected", refusal.findViewById<TextView>(R.id.tvString).text.toString())
+        assertStillLive(live)
+    }
+
+    @Test
+    fun theCreatedTabLoadsItsNextPage() {
+        signedIn()
+        val runs = elevenRuns(System.nanoTime().toString())
+        val screen = Robolectric.buildActivity(MyFundraisersActivity::class.java).setup().get()
+        // the end of the first page of ten loads the next
+        assertEquals(runs.sorted(), titles(screen, 0, 11).sorted())
+    }
+
+    @Test
+    fun eachTabHoldsOnlyItsOwnFundraisers() {
+        signedIn()
+        val mine = made("My own ${System.nanoTime()}")
+        val joined = joinedTwo()
+        val screen = Robolectric.buildActivity(MyFundraisersActivity::class.java).setup().get()
+        assertEquals(listOf(mine["name"]), titles(screen, 0, 1))
+        // the joined tab holds what the user joined
+        showJoinedTab(screen)
+        assertEquals(joined, titles(screen, 1, 2).sorted())
+    }
+
+    @Test
+    fun aSearchNarrowsBothTabs() {
+        signedIn()
         val tag = System.nanoTime().toString()
-        (1..11).forEach { made("Run $it of $tag") }
-        // Joins two fundraisers the backend already holds; their names are what the joined tab
-        // must show.
-        repository.postJoinFundraiser("fund-5").await()
-        repository.postJoinFundraiser("fund-6").await()
+        elevenRuns(tag)
+        joinedTwo()
         val screen = Robolectric.buildActivity(MyFundraisersActivity::class.java).setup().get()
-
-        // the end of the first page of ten loads the next
-        assertEquals((1..11).map { "Run $it of $tag" }.sorted(), titles(screen, 0, 11).sorted())
-
-        // the joined tab holds what the user joined
-        screen.findViewById<ViewPager>(R.id.vpMyFundraisers).currentItem = 1
-        // Idled so the pager's switch to tab 1 settles before its list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Clean up Shoal Creek", "Tigers U12 soccer uniforms"), titles(screen, 1, 2).sorted())
+        // Both lists are full before the first search, so a tab only ends up empty if the search
+        // takes its rows away.
+        titles(screen, 0, 11)
+        showJoinedTab(screen)
+        titles(screen, 1, 2)
 
         // a search narrows both tabs
         screen.findViewById<View>(R.id.ivSearchMyFundraisers).performClick()
@@ -261,9 +332,13 @@
         // Among runs 1 to 11 only "Run 7 of …" contains this text.
         search("Run 7 of")
         assertEquals(listOf("Run 7 of $tag"), titles(screen, 0, 1))
+        // neither joined fundraiser matches, so the joined tab empties
+        assertEquals(emptyList<String>(), titles(screen, 1, 0))
         // The same search box also narrows the joined tab, here to the one fundraiser whose name
         // contains the keyword.
         search("Tigers")
         assertEquals(listOf("Tigers U12 soccer uniforms"), titles(screen, 1, 1))
+        // and none of the runs matches this one
+        assertEquals(emptyList<String>(), titles(screen, 0, 0))
     }
 }
